On the playback slider, the end time placeable is only positioned well when it fits inside the start time placeable with the chip padding on both sides. When it is too wide for that, it is pinned to the left inset, so it sits off-centre to the right and, near the end of the track, runs past the track's right edge. A start placeable wider than the track can let it overrun too. An end placeable that does not fit should sit centred under the start placeable, and it should stay on the track whenever the track is wide enough. Positions that already work must not move.

The end placeable gets its x from a clamp around `position`, between `minEndX` (the start placeable's left edge plus the padding) and `maxEndX` (its right edge minus the end placeable's width and the padding). That is sound while the range is real. When the end placeable is too wide, `maxEndX` drops below `minEndX`, and the code raises it to `minEndX`. The range collapses to a single point, so `position` no longer matters and `endX` is always the left inset.

This keeps the clamp's bounds in order, but the result is lopsided: the whole excess width goes to the right. It is worst when the start placeable is already flush with the right edge of the track. Take a track of 300, a start placeable 60 wide at `startX` 240, an end placeable 70 wide, a padding of 8 pixels and a `position` of 290. Today `minEndX` is 248 and `maxEndX` is 222, which is raised to 248, so the end placeable covers 248 to 318 and 18 pixels lie beyond the track. The layout that creates this block passes the width it reports as the track width, so those pixels fall outside the reported width and are probably clipped or drawn over a neighbour.

I want the case where it does not fit to have its own rule instead of a patched bound. If the inset range is valid, the existing clamp stays exactly as it is. If not, the end placeable is centred on the start placeable, and the result is then held between 0 and the track width minus its own width. In the example, centring gives 240 + (60 - 70) / 2 = 235, and the track bound of 230 brings it to 230, so it covers 230 to 300. In mid-track, with `startX` 120 and the same widths, today's answer is 128, covering 128 to 198 under a start placeable that covers 120 to 180. The new answer is 115, covering 115 to 185, an even 5 pixels over on each side.

The smallest alternative is to keep the raised bound and add only the track limit. That cures the overrun but leaves the mid-track case hanging 18 pixels to the right and none to the left. Centring on `position` without the inset bounds is the other option, but the start placeable is itself clamped near the ends of the track, so the two would drift apart there. Centring on the start placeable keeps them paired.

The track limit should apply to both branches. A start placeable wider than the track sits at 0, and its inset range can then reach past the track. With a start placeable of 400 on a track of 300, an end placeable of 60, the same padding and `position` 290, the clamp runs from 8 to 332 and yields 260, so it ends at 320. With the limit it lands on 240 and ends at 300. When the start placeable fits the track, anything inside its insets is already on the track, so the limit changes nothing for ordinary sizes.

An end placeable wider than the track would make the upper limit negative, so I floor that at 0; it then begins at 0 and overhangs on the right, as an oversized start placeable does. At the exact fit, 44 wide inside 60 with padding 8, both rules give `startX` + 8, so there is no jump at the boundary. The vertical placement uses only the heights and is not involved.

The calculation now has two steps, so I would move it out of the placement code, and the descriptions at the top, which promise only the start placeable's bounds, need to state the new rule. Tests should pin the flush-right case at 230, the mid-track case at 115, the oversized start placeable at 240, an end placeable wider than the track at 0, and one comfortably fitting pair to show that its position is the same as before.

@@ -1,11 +1,14 @@
 /*
  * Turns the fraction into an x position along the track, centres the start placeable on it within
  * the track, then centres the end placeable on the same position, bounded by the start placeable's
- * span inset by chipPadding on each side.
+ * span inset by chipPadding on each side. An end placeable too wide for that span is centred on the
+ * start placeable instead. In both cases it is then kept on the track; one that is wider than the
+ * track starts at 0.
  */
 package app.playback3;
 
-// Places the start placeable around the fraction position on the track and the end placeable below it, kept inside the start placeable's bounds.
+// Places the start placeable around the fraction position on the track and the end placeable below it, kept inside the start placeable's bounds
+// where it fits there, and on the track as far as its width allows.
 public final class SliderLayoutBlock implements d5.c_2 {
     public final float $fraction;
     public final y0.H $this_SubcomposeLayout;
@@ -42,20 +45,31 @@
         // so startX is 120. If .k exceeds trackWidth, the bound floors at 0 and startX is 0.
         int startX = j5.e_2.y(centredStartX, 0, maxStartX >= 0 ? maxStartX : 0);
         float chipPadding = InfoChip.chipPadding;
-        int minEndX = density.k(chipPadding) + startX;
-        int endRight = (startX + startPlaceable.k) - this.$timeEndPlaceable.k;
         y0.P_2 endPlaceable = this.$timeEndPlaceable;
-        int maxEndX = endRight - density.k(chipPadding);
-        // When the end placeable does not fit between the two chipPadding insets, the upper bound
-        // is raised to minEndX, so endX lands on minEndX.
-        if (maxEndX < minEndX) {
-            maxEndX = minEndX;
-        }
-        int endX = j5.e_2.y(g5.a_2.s0(position - (endPlaceable.k / 2.0f)), minEndX, maxEndX);
+        int endX = endPlaceableX(position, startX, density.k(chipPadding));
         // Both y values are negative: the start placeable sits its own .l plus the end's .l above
         // the origin, and the end placeable sits directly beneath it, ending at the origin.
         y0.O_2.d(placementScope, startPlaceable, startX, -(startPlaceable.l + endPlaceable.l));
         y0.O_2.d(placementScope, endPlaceable, endX, -endPlaceable.l);
         return Q4.p_2.a;
     }
+
+    // Returns the x of the end placeable for a start placeable that sits at startX.
+    private int endPlaceableX(float position, int startX, int chipPaddingPx) {
+        int startWidth = this.$timeStartPlaceable.k;
+        int endWidth = this.$timeEndPlaceable.k;
+        int minEndX = startX + chipPaddingPx;
+        int maxEndX = startX + startWidth - endWidth - chipPaddingPx;
+        int endX;
+        if (minEndX <= maxEndX) {
+            endX = j5.e_2.y(g5.a_2.s0(position - (endWidth / 2.0f)), minEndX, maxEndX);
+        } else {
+            // No room between the two insets: share the difference in width between both sides.
+            endX = startX + (startWidth - endWidth) / 2;
+        }
+        // Example: trackWidth 300 and endWidth 70 give a bound of 230. If endWidth exceeds
+        // trackWidth, the bound floors at 0 and the end placeable starts at 0.
+        int maxTrackX = this.$trackWidth - endWidth;
+        return j5.e_2.y(endX, 0, maxTrackX >= 0 ? maxTrackX : 0);
+    }
 }
